The test for a 300×150 target claims the crop keeps the photo's whole width, but it only checks the left edge and the middle. A crop that loses the right side still passes. It should also fail when the right edge is missing.

aTargetSizeWithoutARatioCropsAtThatShape paints a red strip on columns 0 to 49 of a blue 400×300 photo, then samples the written file at x=5 and x=150. Its comment says a 2:1 frame takes the photo's whole width. The two samples only show that the crop starts near the left edge and that the middle is blue. Everything right of the red strip has one colour, so nothing in the output tells where the crop ends.

A concrete wrong result shows the gap. Suppose the activity kept a 300×150 region anchored at the left edge, with no scaling. Output x=5 would be source column 5, red, and x=150 would be source column 150, blue. The size would still be 300 by 150, so every present assertion would hold although a quarter of the width is gone.

I mark the right edge the same way as the left, with a strip of equal width in green on columns 350 to 399, and sample near the right end of the output. With the full width scaled by 0.75, that strip lands at about 262 to 299, so x=295 reads source column 393 or so and is green. In the wrong crop above, x=295 is source column 295, which is blue, and the test fails. A separate test would repeat the whole setup to look at the same output file, so extending this photo is cheaper and keeps both edges of one claim together.

The existing samples keep their meaning: x=5 is still inside the red strip, and x=150 maps to about column 200, far from both strips. The new sample sits well inside the green strip, so smoothing at the colour border should not reach it. I leave the vertical position of the crop alone, because the comments only promise that a 200-pixel-tall frame fits the height, not where it sits. The comments describing the photo and the trace have to mention the second strip too.

@@ -75,13 +75,19 @@
     public void aTargetSizeWithoutARatioCropsAtThatShape() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "wide.png");
-        // a blue photo with a red strip down its left edge
+        // a blue photo with a red strip down its left edge and a green one down its right edge
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // Columns 0 to 49 are red, one eighth of the 400-pixel width.
         for (int x = 0; x < 50; x++) {
             for (int y = 0; y < 300; y++) {
                 photo.setPixel(x, y, Color.RED);
+            }
+        }
+        // Columns 350 to 399 are green, the same width at the other end.
+        for (int x = 350; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                photo.setPixel(x, y, Color.GREEN);
             }
         }
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -98,14 +104,17 @@
         crop.findViewById(R.id.btnRight).performClick();
         StandIn.waitFor(crop::isFinishing);
 
-        // a 2:1 frame takes the photo's whole width, so the red strip is kept, not squeezed out
+        // a 2:1 frame takes the photo's whole width, so both strips are kept, not squeezed out
         Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
         // Trace: a 300×150 target gives a 2:1 frame. At the full 400-pixel width that frame is 200
         // tall, which fits in the 300-pixel height, so the crop scales by 0.75. Red columns 0–49
-        // land at about 0–37, so x=5 is red, and x=150 (source x about 200) is blue.
+        // land at about 0–37, so x=5 is red, and x=150 (source x about 200) is blue. Green columns
+        // 350–399 land at about 262–299, so x=295 is green; a crop that stops short of the right
+        // edge strip would show blue there.
         assertEquals(300, written.getWidth());
         assertEquals(150, written.getHeight());
         assertEquals(Color.RED, written.getPixel(5, 75));
         assertEquals(Color.BLUE, written.getPixel(150, 75));
+        assertEquals(Color.GREEN, written.getPixel(295, 75));
     }
 }
